In the LIS.OGG list, each 45-character record of the A11( payload is cut into a code part and a description part. The only choice today is MO(F), which gives 15/30; any other request gets 10/35. A caller whose codes are 12 or 20 characters long cannot use this list without having parts of the code end up in the description. Callers need a way to state the code width directly in the request attributes, with the description taking the rest of the record. Requests that do not ask for this must behave exactly as they do now.

The object list branch, flisogg, copies £uibd1 into inputBuffer, reads UUID( and then A11( from it, and then picks the two widths that drive the slicing. The choice is a single test on the MO( attribute of £uibpa. MO(F) sets firstWidth to 15 and secondWidth to 30. Any other value sets 10 and 35. The doc comment on those fields says that both pairs add up to 45, which is the length of one record.

The gap is that the code width is fixed to one of two values. Whoever builds the A11( payload chooses its layout, and nothing ties the code length of that layout to 10 or 15. A payload with 12-character codes, read with the default split, gives a code column holding the first 10 characters and a description that starts with the last two characters of the code. Reading it with MO(F) is wrong in the other direction: the code column swallows the first three characters of the description. Neither choice is correct, and the caller has no other option today.

The natural place to express this is another attribute of £uibpa, read through jaxModule.p_rxatt in the same way that MO(, TE( and IN( are read. I will use LC(n), where n is the code length. The description width is not given separately. It is always 45 minus n. This keeps the invariant that the field comment describes: firstWidth plus secondWidth is one record. So the slicing cannot drift out of alignment, whatever a caller passes. Letting callers give both widths would open exactly that failure, and the existing pairs show that the program never meant the record length to vary.

I also considered adding more letters to MO(, such as one per split. That scales badly, and every new layout would still need a change to this program. A numeric attribute covers every split at once, and MO( keeps its current meaning for the callers that use it.

Precedence matters when both attributes are present. A caller who writes LC(12) is stating the layout exactly, so LC( wins over MO(. When LC( is absent or unusable, the existing MO( test runs unchanged, including its else branch to 10/35. A request without LC( therefore gets exactly the widths it gets today. That is the compatibility requirement.

Validation has to be strict, because a bad value here would quietly corrupt every row. The text from p_rxatt is trimmed, and then it must be one or two ASCII digits. The value must lie between 1 and 44. Zero would leave an empty code. Forty-five or more would leave no description, or push secondWidth to zero or below, and the pair would no longer describe a record. Anything that fails these checks gives zero, and zero means "not asked for", so the MO( fallback applies. I check the characters against '0' to '9' myself instead of relying on Character.isDigit. Integer.parseInt would otherwise accept other Unicode digit forms, and I only want plain digits. Limiting the length to two characters also guarantees that the value fits firstWidth, which is a packed decimal of precision 2, and it avoids any overflow question in the parse.

I will keep the parsed value in a new packed field with precision 2, declared next to firstWidth and secondWidth. This program keeps all of its working values as @DataDef fields rather than Java locals, and a field follows that style. The parsing itself goes into a small private Java method that returns an int. The checks are plain string work that the Q types do not make any clearer, and a method keeps the flisogg body to one assignment and one test. The method is private, so nothing outside the class can start depending on it.

Here is an example. Take £uibpa containing LC(12) and an A11( payload whose first record is the 45 characters A through the end of a 33-character description. Today, without MO(F), the first row gets characters 1 to 10 as the code and characters 11 to 45 as the description. Under the new lines, firstWidth becomes 12 and secondWidth becomes 33. The code is characters 1 to 12 and the description is characters 13 to 45. The next record still starts at character 46, because 12 plus 33 is 45.

A second example covers the precedence and fallback cases. With LC(12) and MO(F) together, the split is 12/33, not 15/30. With LC(45), LC(0), LC(ab) or LC(123), the helper returns zero. The existing test then decides: MO(F) gives 15/30, otherwise 10/35. This is exactly the result that request gets now, since today LC( is ignored entirely. With LC( 7 ), the trim gives "7" and the split is 7/38. With no LC( at all, p_rxatt probably returns an empty value. That trims to an empty string, so the helper gives zero and the behaviour is unchanged.

At the extreme of LC(44), secondWidth is 1. A full record still splits cleanly. A short tail goes through the existing tail handling, which compares the remaining length with firstWidth. Because that handling is written in terms of firstWidth rather than a literal 10 or 15, it probably needs no change. I will still check that it behaves sensibly with a wide code column. The loop's own example comment speaks of the 10/35 split, and that split remains the default, so the comment stays true.

The column headings loaded from listGroupSpec into £jaxswk declare a code column of 15 and a description column of 35. The MO(F) path already leaves those widths alone while cutting 15/30, so the display widths are not tied to the split today. I will not start rewriting the width positions of the spec. Doing so would mean guessing at the edit format that the jax layer expects there, and it is a separate concern from where the data is cut.

flisopz is not affected. Its records are 48 characters with a fixed text, gap and row-number layout, and it has no code/description split, so LC( means nothing there. fwrig00 and the aua3BModule passes in £iniztr do not touch the widths either.

Besides the new field, the helper and the changed width selection in flisogg, the documentation needs two small fixes. The doc comment on firstWidth and secondWidth currently names only the two fixed pairs, so it has to mention LC( and state that any pair still sums to 45. The header comment of the class describes the list branches and should say that LC( can set the code width for LIS.OGG. The comment above the MO( test also has to change, because MO( is no longer the whole rule once LC( takes precedence.

A test should pin down the following cases: a request without LC( gives 10/35, and 15/30 with MO(F); LC(12) gives 12/33 with and without MO(F); the bounds LC(1) and LC(44) are accepted; LC(0), LC(45), a three-digit value and a non-numeric value all fall back to the MO( result. For LC(12), it should also check that the second row starts at character 46 of the payload.

@@ -5,6 +5,7 @@
  * attribute in £uibpa, else £uibme "LIS.OGG". It ends with fin0 whichever branch ran. Both list
  * branches load a column spec into £jaxswk and open rows. They then slice the A11( payload of
  * £uibd1 into fixed-width pieces and append one row per piece, each tagged with the UUID( value.
+ * For LIS.OGG an LC(n) attribute in £uibpa sets the code width of those pieces, overriding MO(.
  * Finally they close the rows and may add a titled setup block. When ££b£2i is not blank, £inizi
  * first passes both column specs through aua3BModule.
  */
@@ -128,13 +129,20 @@
 	private QCharacter inputBuffer;
 
 	/**
-	 * These are the code and description widths used by flisogg. The two pairs, 10/35 and 15/30,
-	 * both add up to 45, the length of one record.
+	 * These are the code and description widths used by flisogg. The two fixed pairs, 10/35 and
+	 * 15/30, both add up to 45, the length of one record. A width taken from LC( is paired with
+	 * 45 minus itself, so every pair still covers exactly one record.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal firstWidth;
 	@DataDef(precision = 2, packed = true)
 	private QDecimal secondWidth;
+	/**
+	 * This is the code width asked for through LC( in £uibpa, or zero when LC( is absent or is not
+	 * a whole number from 1 to 44.
+	 */
+	@DataDef(precision = 2, packed = true)
+	private QDecimal requestedWidth;
 
 	// Campo per elaborazione input
 	@DataDef(length = 48)
@@ -227,8 +235,14 @@
 		// A11( content.
 		this.uuid.eval(this.jaxModule.p_rxatt(this.inputBuffer.s(), "UUID(", "", null, null));
 		this.inputBuffer.eval(this.jaxModule.p_rxatt(this.inputBuffer.s(), "A11(", "", null, null));
-		// MO(F) gives a 15/30 split; any other value gives 10/35.
-		if (this.jaxModule.p_rxatt(this.uiBModule.£uibds.£uibpa.s(), "MO(", "", null, null).eq("F")) {
+		// LC(n) sets the code width directly, and the description takes the other 45-n characters,
+		// whatever MO( says. Without a usable LC( value, MO(F) gives a 15/30 split and any other
+		// value gives 10/35.
+		this.requestedWidth.eval(parseCodeWidth(this.jaxModule.p_rxatt(this.uiBModule.£uibds.£uibpa.s(), "LC(", "", null, null).qTrim().s()));
+		if (this.requestedWidth.ne(0)) {
+			this.firstWidth.eval(this.requestedWidth.i());
+			this.secondWidth.eval(45 - this.requestedWidth.i());
+		} else if (this.jaxModule.p_rxatt(this.uiBModule.£uibds.£uibpa.s(), "MO(", "", null, null).eq("F")) {
 			this.firstWidth.eval(15);
 			this.secondWidth.eval(30);
 		} else {
@@ -279,6 +293,28 @@
 			this.jaxModule.£jaxdsgen.£jaxcp.eval("\"</EXB></Program></Setup>");
 			this.jaxModule.£jax_add();
 		}
+	}
+
+	/**
+	 * Turns the trimmed LC( text into a code width for flisogg. Only one or two plain digits giving
+	 * a value from 1 to 44 are accepted, so the description always keeps at least one of the 45
+	 * characters of a record. Anything else gives zero, which leaves the choice to MO(.
+	 */
+	private int parseCodeWidth(String text) {
+		if (text.isEmpty() || text.length() > 2) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int width = Integer.parseInt(text);
+		if (width < 1 || width > 44) {
+			return 0;
+		}
+		return width;
 	}
 
 	public void flisopz() {
